Converting a loyalty program from the data layer into the app model crashes with a NullPointerException whenever the data object has no Place. That means one server response that leaves out the place makes the whole user loyalty conversion fail, and the caller gets nothing.

A data loyalty without a place should instead become an app loyalty with no place id. All other fields and the actions, rewards and specials lists should still be copied. Loyalties that do carry a place must map exactly as they do now. The comments that describe the current crash should be corrected.

The data-to-app overload of `map` copies the scalar fields one by one. It then reads the place id with `placeLoyalty.getPlace().getPlaceId()` in a single expression, and only after that does it set the point multiplier and build the three lists. The comment above that line says a missing Place throws a NullPointerException before any list is copied. So the crash is documented, but nothing catches or avoids it.

This direction is fed by data coming back from the server. The user loyalty mapper passes `userLoyaltyDataResponse.getPlaceLoyalty()` straight into this method and sets whatever comes back on the app-side user loyalty. A response whose loyalty leaves out the place object therefore throws out of the user loyalty mapping as a whole. The loyalty is not degraded; the mapping fails entirely. For a model whose job is to translate one representation into another, that is a bug in the translation rather than a reasonable contract. The app model represents the place as nothing more than an id, and "no id" is a state that id field can already hold.

The fix I want is narrow: read the Place once and copy its id only when the Place is present. When it is absent, the app loyalty's place id is simply not set, so it stays at whatever the app model's default is. That is probably null, given that the other fields are set through boxed getters and setters, but I only rely on not calling the setter at all. Leaving the setter uncalled also means I do not need to know the exact type of the place id. That matters, because the data-to-app direction has no local code that pins it down.

I considered the reverse direction too. The app-to-data overload always builds a new Place and stores `placeLoyalty.getPlaceId()` in it, even if that id is empty. Making it skip the Place when the id is null would be the symmetric counterpart. However, it needs a null comparison on a value whose type I cannot confirm from this file; if the id were primitive, that comparison would not even compile. More importantly, that direction does not crash, and changing it would change what is sent to the server. A data model that always carries a Place may be something the backend expects. So I leave the app-to-data side alone, and the change only removes a failure.

I also considered throwing a clearer exception instead of a bare NullPointerException. That keeps the outcome the task asks to get rid of: a loyalty that is otherwise fully usable (name, messages, point name, rewards) gets discarded because one nested reference is missing. Copying everything else and leaving the id unset lets the rest of the app decide what a loyalty without a place means.

Beyond the place line, only comments need adjusting. The comment directly above the place access currently asserts the NullPointerException, so it has to describe the new behaviour. The method's javadoc says the Place object is reduced back to its id; it should add that a missing Place leaves the id unset. The class header describes the place as a flat id in one model and a Place holding that id in the other, and it is the natural spot to state the null case alongside the existing null-loyalty and null-list rules. The later comment that says list handling matches the other direction stays true, since the lists are untouched. The point multiplier assignment right after the place stays where it is.

As an example, take a data loyalty with placeLoyaltyId 7, loyaltyName "Paws Club", place null, and an actions list holding two items. Today the call copies the id and name and then throws at the place access. The actions are never reached, and the user loyalty mapping above it fails too. With the new lines, the result is an app loyalty with id 7, name "Paws Club", no place id set, and an actions list of two mapped items. A second input, the same loyalty with a Place whose id is 5, gives placeId 5 before and after, along with the same two actions.

There is one edge case between those two. A Place that exists but whose own id is null still has that null copied into the app model, exactly as today, because the guard is on the Place reference and not on its content. The null-loyalty guard at the top is unchanged, so a null input still gives null.

A test should pin down the three place cases in the data-to-app direction: place absent, place present with an id, and place present with a null id. For the absent case it should also assert that the scalar fields, the point multiplier and all three lists are still populated. That is exactly what the old code lost when it threw. A round-trip test starting from an app loyalty with a place id should keep passing unchanged, which confirms the app-to-data side was not disturbed.

Callers see one difference: `map` on a data loyalty without a Place now returns an app loyalty instead of throwing. Through the user loyalty mapper, this means a user loyalty whose place loyalty has no place now maps successfully with an app loyalty whose place id is unset. Every input that mapped successfully before maps to the same result.

@@ -4,7 +4,7 @@
  * the data model, a Place object holding only that id. The actions, rewards and specials lists are
  * converted element by element through the three item mappers built in the constructor. A null
  * loyalty gives null, and a null list leaves the target's list unset instead of making an empty
- * one.
+ * one. A data loyalty without a Place maps to an app loyalty whose place id is left unset.
  */
 package com.galmezo.petpartner.data.mappers;
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Data model to app model; the Place object is reduced back to its id.
+     * Data model to app model; the Place object is reduced back to its id, and a missing Place
+     * leaves the place id unset.
      */
     public com.galmezo.petpartner.models.PlaceLoyalty map(PlaceLoyalty placeLoyalty) {
         if (placeLoyalty == null) {
@@ -108,9 +109,12 @@
         loyalty.setPointsAwardedInfo(placeLoyalty.getPointsAwardedInfo());
         loyalty.setWelcomeMessage(placeLoyalty.getWelcomeMessage());
         loyalty.setProgramEndDateTime(placeLoyalty.getProgramEndDateTime());
-        // The data model must carry a Place; a null place throws NullPointerException here before
-        // any list is copied.
-        loyalty.setPlaceId(placeLoyalty.getPlace().getPlaceId());
+        // A data model without a Place gives an app model with no place id instead of failing, so
+        // the remaining fields and the lists are still copied.
+        Place place = placeLoyalty.getPlace();
+        if (place != null) {
+            loyalty.setPlaceId(place.getPlaceId());
+        }
         loyalty.setPointMultiplier(placeLoyalty.getPointMultiplier());
         // The list handling matches the other direction: a null list is left unset and null
         // elements stay null.
